Dates in HTTP headers such as If-Modified-Since are read with only one format. HTTP/1.1 also requires recipients to accept the obsolete RFC 850 form (for example "Sunday, 06-Nov-94 08:49:37 GMT") and the ANSI C asctime form ("Sun Nov  6 08:49:37 1994"). Today any value that the single format cannot read is returned as 0, which callers treat as "no date", so conditional requests from such clients are silently ignored. parseDate should also accept those two forms, including when parameters such as "; length=1234" follow the date. Values it reads today must give the same result.

parseDate is the only way this class turns a header value back into a timestamp. It trims the input, hands it to the one shared dateFormat with a fresh ParsePosition, and calls getTime on the result. When the format cannot read the text, parse returns null, the getTime call throws, and the catch turns that into 0L. A null argument ends up in the same catch through the trim call. Whatever single pattern dateFormat holds, it is the only shape of date the server understands.

That is narrower than what HTTP/1.1 asks of a recipient. Besides the preferred fixed-length form, a server must still accept the RFC 850 form with a full weekday name, dashes and a two-digit year, and the asctime form with no zone and a space-padded day. Older clients and proxies still send these, mostly in If-Modified-Since. For such a value the method returns 0, and a caller comparing that against a last-modified time concludes there is no usable date. The request is then served in full instead of getting a cheap not-modified answer. Nothing fails loudly; the cache check simply never happens.

What I want is a small, ordered set of extra formats that parseDate tries only after the primary one has given nothing. Doing it this way means every value the primary format reads today keeps exactly the result it has now, because that result is returned before any fallback is considered. Only inputs that currently produce 0 can produce something new. I deliberately do not touch dateFormat itself or formatDate: what the server writes stays as it is, and the primary parse still gets the untrimmed-of-parameters text with no end check, just as the current line gives it.

An alternative the code suggests is to make dateFormat more lenient, since it already calls setLenient(true). Leniency in SimpleDateFormat only relaxes field ranges, though; it does not make one pattern accept dashes where it expects spaces or a missing zone. A second idea would be a hand-written tokenizer for the three forms, but the class already leans on SimpleDateFormat with Locale.US and a zero-offset zone, and two more instances configured the same way fit that style and keep the month and weekday names in one well-tested place.

The two new formats are built in the static block right after dateFormat is configured, so they can reuse the same gmt zone object. The RFC 850 one uses a full weekday, a two-digit day, dashes between day, month and a two-digit year, then time and a zone. The asctime one uses an abbreviated weekday, month, an unpadded day, time and a four-digit year; because asctime carries no zone, setting gmt on it makes the time read as GMT, which is what the specification means. Both get setLenient(true) to match dateFormat. The space padding in "Nov  6" is not a problem, since SimpleDateFormat skips leading blanks before a numeric field.

Two-digit years need care. SimpleDateFormat by default maps them into a window around the moment the format is created, but HTTP/1.1 says a year that would lie more than fifty years in the future is to be read as past. I set the two-digit year start of the RFC 850 format to fifty years before class load, computed with a Calendar in the gmt zone, and keep the fifty in a named constant so the rule is visible. That window runs from fifty years back to fifty years ahead, which matches the rule closely enough for a value fixed at class load. This is the one new import, java.util.Calendar.

Partial matches are the main danger with fallbacks. parse with a ParsePosition happily stops in the middle of the text and returns whatever it has read. For the primary format I keep that behaviour, since it is what callers get now. For the fallbacks I only accept a result when the position has reached the end of the text; otherwise a format could read a prefix of some other shape and return a wrong time instead of 0. A small helper does the parse, turns any exception into null, and applies the end check when asked.

Some clients append parameters after the date, the classic case being "; length=1234" on If-Modified-Since. With the end check those would never be accepted by a fallback, so before trying the fallbacks I cut the value at the first semicolon and trim again. The primary parse is not given the stripped text, so it sees exactly what it sees now.

Thread safety stays as it is. SimpleDateFormat is not safe for concurrent use, and dateFormat is already only touched inside the synchronized formatDate and parseDate. The fallback formats are used only from parseDate, which holds the same class lock, and I say so in the field comment so nobody starts using them elsewhere without it.

A null argument now returns 0L through an explicit check instead of through a caught exception; the value callers see is the same. If the primary parse throws rather than returns null, the helper reports null and the fallbacks get their turn; previously that input gave 0, so this is within the set of inputs allowed to change. If every format fails, the result is still 0L.

For an example, take "Sunday, 06-Nov-94 08:49:37 GMT". Whenever the primary format cannot read it, the current lines return 0L. With the new lines the primary still gives null, the stripped text is the same string, the RFC 850 format reads it to the end, 94 falls inside the window as 1994, and the method returns 784111777000. The asctime value "Sun Nov  6 08:49:37 1994" takes the same route through the second fallback and yields the same 784111777000, read as GMT. "Sunday, 06-Nov-94 08:49:37 GMT; length=1234" is cut at the semicolon first and gives that value too.

A test should pin the three inputs above to 784111777000, check that formatDate output for some fixed time parses back to that time exactly as today, and check that null, an empty string and plain garbage all still give 0L. It should also cover a fallback-shaped value with trailing junk other than a semicolon, such as the asctime string followed by " extra", which must give 0L because the fallback did not consume everything, and a two-digit year just beyond fifty years ahead to confirm it lands in the past.

The remaining comments need to follow. parseDate gets a description of the order of attempts, the parameter stripping and the end check, and the new fields and helpers say what they are for. No existing comment becomes false, and nothing else in the class changes.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Locale;
@@ -14,6 +15,20 @@
     private static final boolean[] urlSafe = new boolean[256];
     private static SimpleDateFormat dateFormat;
 
+    /**
+     * Two-digit years in RFC 850 dates are read into a window that starts this
+     * many years before the class is loaded, so that a year which would lie
+     * more than this far in the future is taken as being in the past instead.
+     */
+    private static final int TWO_DIGIT_YEAR_WINDOW = 50;
+
+    /**
+     * Obsolete date forms that HTTP/1.1 recipients must still accept, tried in
+     * order when the primary format cannot read a value. Only used while
+     * holding the class lock in parseDate.
+     */
+    private static final SimpleDateFormat[] fallbackDateFormats;
+
     static {
         xmlSafe = new boolean[256];
         for (int c = ' '; c < 126; c++) {
@@ -45,6 +60,21 @@
         SimpleTimeZone gmt = new SimpleTimeZone(0, decodeString(""));
         dateFormat.setTimeZone(gmt);
         dateFormat.setLenient(true);
+
+        // RFC 850 form, e.g. Sunday, 06-Nov-94 08:49:37 GMT
+        SimpleDateFormat rfc850 = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss zzz", Locale.US);
+        rfc850.setTimeZone(gmt);
+        rfc850.setLenient(true);
+        Calendar windowStart = Calendar.getInstance(gmt, Locale.US);
+        windowStart.add(Calendar.YEAR, -TWO_DIGIT_YEAR_WINDOW);
+        rfc850.set2DigitYearStart(windowStart.getTime());
+
+        // ANSI C asctime() form, e.g. Sun Nov  6 08:49:37 1994, always in GMT
+        SimpleDateFormat asctime = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
+        asctime.setTimeZone(gmt);
+        asctime.setLenient(true);
+
+        fallbackDateFormats = new SimpleDateFormat[]{rfc850, asctime};
 
     }
 
@@ -114,12 +144,30 @@
         return dateFormat.format(new Date(msec)).substring(0, 29);
     }
 
+    /**
+     * Parses an HTTP date header value and returns it in milliseconds since
+     * the epoch, or 0 if it cannot be read.
+     * <p>
+     * The value is first read with the same format that formatDate writes, and
+     * any result that format gives is returned as is. If it gives nothing, the
+     * obsolete RFC 850 and asctime forms are tried; for these, anything after
+     * a ';' is ignored (some clients append parameters such as a length to
+     * If-Modified-Since) and the rest must be consumed completely, so that a
+     * partial match does not yield a wrong time.
+     */
     public static synchronized long parseDate(String date) {
-        try {
-            return dateFormat.parse(date.trim(), new ParsePosition(0)).getTime();
-        } catch (Exception e) {
+        if (date == null) {
             return 0L;
         }
+        String text = date.trim();
+        Date parsed = parseWith(dateFormat, text, false);
+        if (parsed == null) {
+            String bare = stripDateParameters(text);
+            for (int i = 0; i < fallbackDateFormats.length && parsed == null; i++) {
+                parsed = parseWith(fallbackDateFormats[i], bare, true);
+            }
+        }
+        return parsed == null ? 0L : parsed.getTime();
     }
 
     public static void parseQuery(String query, Dictionary arguments) {
@@ -223,6 +271,37 @@
         }
     }
 
+    /**
+     * Parses text with the given format, returning null instead of throwing
+     * when it cannot be read. If whole is set, the parse only counts when it
+     * reaches the end of the text.
+     */
+    private static Date parseWith(SimpleDateFormat format, String text, boolean whole) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        try {
+            parsed = format.parse(text, position);
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed != null && whole && position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Drops any parameters that follow the date itself, as in
+     * "Sunday, 29-Oct-94 19:43:31 GMT; length=1234", and trims what is left.
+     */
+    private static String stripDateParameters(String value) {
+        int semicolon = value.indexOf(';');
+        if (semicolon < 0) {
+            return value;
+        }
+        return value.substring(0, semicolon).trim();
+    }
+
     // Undoes the XOR masking applied to the string constants of this class.
     private static String decodeString(String s) {
         char[] ca = s.toCharArray();
